Diagnosing the temperature notification settings from a device log is hard today. Only alarm registration leaves a trace. Nothing records:
- which way the toggle went;
- whether the flag was actually stored;
- when the repeating alarm first fires;
- whether the notification service could be started at all;
- which threshold is restored, and from which track and label widths;
- what gets saved on pause.

Silent failure cases also go unreported: a stored threshold outside 20–60 °C, zero widths, an unknown unit, and a pause before the slider is restored.

The screen should log enough to follow the stored and shown state end to end. Behaviour must stay unchanged.

The fragment holds three pieces of state. The isNotificationEnable flag is stored in preferences and mirrored by the checkbox, a repeating broadcast alarm and NotificationService. The temperatureThreshold is stored in Celsius and mirrored by a 0–100 seek bar. The label positions depend on widths that exist only after layout. When something looks wrong on a device, the log shows one line per call from onCheckboxClicked about whether the alarm was registered, and nothing else. Everything else happens without a trace.

In onCheckboxClicked the preference is written with commit(), which returns whether the write succeeded. That result is thrown away. The enable branch computes a first trigger one minute ahead and repeats every 60000 ms, but the log only says "register alarm". The service calls also ignore their results. startService returns the ComponentName, or null when no matching service is found, and stopService returns whether a running service was stopped. Those two values are the cheapest way to tell "the service never existed" apart from "the service is running". So I capture them and log them. I warn when startService gives null and when either commit fails. I keep the existing alarm messages and put the trigger time next to them, rather than rewording lines that someone may already grep for.

I also log the entry state at the top of the handler. The method is counter-intuitive because the checkbox state on entry is the state being left, and onCreateView calls it once with the checkbox deliberately inverted. A line such as "checked on entry=false, turning notification on" makes that first synthetic call recognisable in a trace.

Many places report "what is stored versus what is shown". Rather than repeating a long concatenation at each of them, I add one private helper that prints the following in a single line:
- the stored flag and stored threshold, with the same defaults the fragment reads (true and 40);
- the checkbox state;
- whether the threshold controls are visible;
- the seek bar progress;
- currentProgress;
- layoutDone.

It runs at the end of each toggle and in onPause before the save, so each toggle or pause leaves one line to compare against the stored values. It needs no null checks there: both callers run after onCreateView has assigned preferences and the views, and onPause already used preferences before.

positionThumb computes its margin from trackWidth, minusWidth, density and labelWidth, and all but density are zero until the layout listener has run. If it runs early, or if the seek bar is narrower than 32dp so trackWidth goes negative, the labels land in the wrong place without any sign of why. I warn at the start of positionThumb when trackWidth or labelWidth is not positive. I add a verbose line with the final leftMargin after it is set. With the documented example (trackWidth 600, minusWidth 48, density 2, labelWidth 60, progress 50) that line reads leftMargin=350. It is verbose because it fires twice per progress change.

I do not use Log.isLoggable to gate the verbose lines. The tag here is the simple class name, well over 23 characters, and older platform versions throw for tags that long. Plain Log.v is enough: release filtering handles it.

convertTemperature returns 0 for any unit string other than "Celsius" or "Fahrenheit". Its own comment admits this. A 0 °C label or a stored threshold of 0 would be baffling, so I add an else branch that logs a warning naming the unit and then still returns 0. The return value stays exactly as it is, so the comment remains true. The method is static, and TAG is static, so the call is legal there.

The global layout listener is where most of the non-obvious work happens. I log minusWidth, trackWidth and labelWidth once they are captured, and warn when any of them is not positive, because every label position depends on them.

After reading the stored threshold I log it with the percent it maps to. With the default 40 °C that is percent 50. A stored 33 °C gives 32.5, truncated to 32. When the threshold lies outside 20–60 °C the percent leaves 0–100, and that deserves a warning. Take a stored 70: today percent becomes 125. updateLabels(125) briefly shows 70 °C with the labels pushed past the track. Then SeekBar clamps setProgress to 100, and the labels settle on 60 °C. The next onPause stores 60, silently replacing 70. Under the new lines the same input produces a warning that 70 °C is outside 20–60 and will be clamped. The warning is followed by a line showing that the seek bar ended at 100.

There is a subtler case in the same spot. SeekBar only calls onProgressChanged when the value actually changes. If the seek bar already holds the restored percent, which probably depends on the progress set in the layout, currentProgress is never updated. onPause would then save whatever currentProgress held, possibly 0, which becomes 20 °C. After setProgress I log the seek bar progress and currentProgress, and warn when they differ. That pins the problem down without changing the behaviour, which is not what this change is about. The comment saying setProgress fires onProgressChanged is only true when the value changes, so I qualify it.

In onCreateView I log the stored flag and layoutDone before the synthetic toggle. onDestroyView gets a debug line, so a second restore after returning from the back stack is explainable. onProgressChanged gets a verbose line with fromUser. The existing comment already notes that fromUser is not checked, so the log is the only way to tell a drag from a button tap or the restore.

In onPause I compute the threshold once into a local variable and store that same value, so the logged number is exactly what apply() writes. When layoutDone is still false, the slider has not been restored yet, and currentProgress may be stale or 0. I warn in that case, because the save that follows may overwrite a good stored threshold with a meaningless one. I do not skip the save: that would change stored behaviour.

The only new import is android.content.ComponentName for the startService result. Calendar.getTime() gives a readable trigger time without a formatter. Callers elsewhere only use newInstance, TAG and the class itself, and none of them changes. The preference keys, defaults, alarm parameters and visibility logic all stay as they are.

A test should check behaviour that must not move:
- an unknown unit still yields 0;
- a stored 70 °C still ends with the seek bar at 100;
- onPause still stores convertTemperature(currentProgress, "Celsius") whether or not layout has run.

Under a shadowed Log, the test can also assert that the clamp and early-pause warnings appear for those inputs and not for a stored 40.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,8 +90,12 @@
         boolean checked = notificationCheckBox.isChecked();
 
         NotificationAlarmChecker checker = new NotificationAlarmChecker(getApp());
+        Log.d(TAG, "onCheckboxClicked: checked on entry=" + checked + ", turning notification "
+                + (checked ? "off" : "on"));
         if (checked) {
-            preferences.edit().putBoolean("isNotificationEnable", false).commit();
+            if (!preferences.edit().putBoolean("isNotificationEnable", false).commit()) {
+                Log.w(TAG, "could not store isNotificationEnable=false");
+            }
             if (checker.isAlarmScheduled()) {
                 Intent checkNotificationAlarm = new Intent(AlarmManagerHandler.ACTION_NOTIFICATION_ALARM);
                 // Built with the same action and request code 0 as when scheduling, so it matches
@@ -107,7 +112,9 @@
                 Log.i(TAG, "alarm was not registered previously");
             }
         } else {
-            preferences.edit().putBoolean("isNotificationEnable", true).commit();
+            if (!preferences.edit().putBoolean("isNotificationEnable", true).commit()) {
+                Log.w(TAG, "could not store isNotificationEnable=true");
+            }
             if (!checker.isAlarmScheduled()) {
                 Intent checkNotificationAlarm = new Intent(AlarmManagerHandler.ACTION_NOTIFICATION_ALARM);
                 PendingIntent notificationAlarmIntent = PendingIntent.getBroadcast(checker.context, 0, checkNotificationAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -118,6 +125,8 @@
                 calendar.add(Calendar.MINUTE, 1);
                 AlarmManager alarmManager = (AlarmManager) checker.context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000, notificationAlarmIntent);
+                Log.d(TAG, "repeating alarm " + AlarmManagerHandler.ACTION_NOTIFICATION_ALARM
+                        + " first fires at " + calendar.getTime() + ", interval 60000 ms");
                 Log.i(TAG, "register alarm, not registered previously");
             } else {
                 Log.i(TAG, "alarm already registered");
@@ -131,13 +140,35 @@
             notificationCheckBox.setChecked(false);
             thresholdContainer.setVisibility(ViewGroup.INVISIBLE);
             messageText.setVisibility(ViewGroup.INVISIBLE);
-            view.getContext().stopService(new Intent(view.getContext(), NotificationService.class));
+            boolean stopped = view.getContext().stopService(new Intent(view.getContext(), NotificationService.class));
+            Log.i(TAG, "NotificationService stop requested, was running=" + stopped);
         } else {
             thresholdContainer.setVisibility(ViewGroup.VISIBLE);
             notificationCheckBox.setChecked(true);
             messageText.setVisibility(ViewGroup.VISIBLE);
-            view.getContext().startService(new Intent(view.getContext(), NotificationService.class));
-        }
+            ComponentName service = view.getContext().startService(new Intent(view.getContext(), NotificationService.class));
+            if (service == null) {
+                Log.w(TAG, "NotificationService could not be started, no matching service found");
+            } else {
+                Log.i(TAG, "NotificationService start requested: " + service.flattenToShortString());
+            }
+        }
+
+        logSettingsState("onCheckboxClicked done");
+    }
+
+    /**
+     * Logs the notification flag and threshold both as stored and as shown, so the persisted
+     * state can be compared with the controls after a toggle or a pause.
+     */
+    private void logSettingsState(String event) {
+        Log.d(TAG, event + ": stored isNotificationEnable=" + preferences.getBoolean("isNotificationEnable", true)
+                + ", stored temperatureThreshold=" + preferences.getInt("temperatureThreshold", 40)
+                + ", checkbox checked=" + notificationCheckBox.isChecked()
+                + ", threshold controls visible=" + (thresholdContainer.getVisibility() == View.VISIBLE)
+                + ", seek bar progress=" + temperatureSeekBar.getProgress()
+                + ", currentProgress=" + currentProgress
+                + ", layoutDone=" + layoutDone);
     }
 
     /**
@@ -146,6 +177,12 @@
      * 60 and i 50: 300, plus 48 + 32 gives 380, minus 30 gives 350.
      */
     private void positionThumb(View view, int i) {
+        if (trackWidth <= 0 || labelWidth <= 0) {
+            // Before the layout listener has run the widths are still zero, so the label lands
+            // in the wrong place.
+            Log.w(TAG, "positionThumb(" + i + ") without usable widths: trackWidth=" + trackWidth
+                    + ", labelWidth=" + labelWidth);
+        }
         thumbParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         thumbParams.leftMargin = (int) ((trackWidth / 100f) * i);
         // The 16dp offset is half of the 32dp taken out of trackWidth. The compound assignment
@@ -155,6 +192,7 @@
         // starting it there.
         thumbParams.leftMargin -= labelWidth * 0.5f;
         view.setLayoutParams(thumbParams);
+        Log.v(TAG, "positionThumb: progress=" + i + ", leftMargin=" + thumbParams.leftMargin);
         view.requestLayout();
     }
 
@@ -174,6 +212,8 @@
             BigDecimal temperatureFahr = BigDecimal.valueOf(32 + (bigDecimal.intValue() * 1.8f));
             temperatureFahr = temperatureFahr.setScale(0, BigDecimal.ROUND_HALF_UP);
             temperature = temperatureFahr.intValue();
+        } else {
+            Log.w(TAG, "convertTemperature: unknown unit \"" + unit + "\", returning 0");
         }
 
         return temperature;
@@ -293,22 +333,39 @@
                     // offsets are computed from it.
                     trackWidth = temperatureSeekBar.getWidth() - (int) (32 * density);
                     labelWidth = temperature1Container.getWidth();
+                    Log.d(TAG, "layout done: minusWidth=" + minusWidth + ", trackWidth=" + trackWidth
+                            + ", labelWidth=" + labelWidth + ", density=" + density);
+                    if (trackWidth <= 0 || minusWidth <= 0 || labelWidth <= 0) {
+                        Log.w(TAG, "layout reported a non-positive width, temperature labels will be misplaced");
+                    }
 
                     int threshold = preferences.getInt("temperatureThreshold", 40);
                     // Inverts the 20-60 °C mapping. The default 40 °C gives (20 / 40) * 100 = 50
                     // percent; 33 °C gives 32.5, truncated to 32, which maps back to 32.8 and
                     // rounds to 33.
                     int percent = (int) (((threshold - 20f) / 40f) * 100);
+                    Log.d(TAG, "restoring temperatureThreshold=" + threshold + " as progress " + percent);
+                    if (percent < 0 || percent > 100) {
+                        Log.w(TAG, "stored threshold " + threshold + " is outside 20-60, the seek bar will clamp progress "
+                                + percent);
+                    }
                     updateLabels(percent);
-                    // setProgress fires onProgressChanged, which records currentProgress and
-                    // positions the labels again.
+                    // setProgress fires onProgressChanged when the value changes, which records
+                    // currentProgress and positions the labels again.
                     temperatureSeekBar.setProgress(percent);
+                    Log.d(TAG, "seek bar restored: progress=" + temperatureSeekBar.getProgress()
+                            + ", currentProgress=" + currentProgress);
+                    if (currentProgress != temperatureSeekBar.getProgress()) {
+                        Log.w(TAG, "currentProgress " + currentProgress + " does not match seek bar progress "
+                                + temperatureSeekBar.getProgress() + ", onPause will save the former");
+                    }
                 }
             });
         }
 
         // The checkbox is set to the opposite state so that the toggle below restores the stored one
         boolean isNotificationEnable = preferences.getBoolean("isNotificationEnable", true);
+        Log.d(TAG, "onCreateView: stored isNotificationEnable=" + isNotificationEnable + ", layoutDone=" + layoutDone);
         notificationCheckBox.setChecked(!isNotificationEnable);
 
         // Sets the alarm, the service and the visibility of the threshold controls to match the
@@ -323,20 +380,28 @@
         super.onDestroyView();
         // A new view needs its slider set from the stored threshold again.
         layoutDone = false;
+        Log.d(TAG, "onDestroyView: slider will be restored again for the next view");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logSettingsState("onPause before save");
+        if (!layoutDone) {
+            Log.w(TAG, "onPause before the slider was restored, saving threshold from progress " + currentProgress);
+        }
         // Stores the threshold as whole degrees Celsius, the unit the layout listener reads it
         // back in; apply writes it in the background.
-        preferences.edit().putInt("temperatureThreshold", convertTemperature(currentProgress, "Celsius")).apply();
+        int threshold = convertTemperature(currentProgress, "Celsius");
+        Log.d(TAG, "onPause: saving temperatureThreshold=" + threshold + " from progress " + currentProgress);
+        preferences.edit().putInt("temperatureThreshold", threshold).apply();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags, button taps and the restore after layout alike, since fromUser is
         // not checked.
+        Log.v(TAG, "onProgressChanged: progress=" + progress + ", fromUser=" + fromUser);
         currentProgress = progress;
         updateLabels(progress);
     }
